When the bid detail screen returns a result, the watchlist applies the row position inconsistently. An update is skipped when the position lies past the end of the list, but a removal is attempted anyway, and an OK result that carries no data crashes before the position is considered. Any result whose position has no row should simply be ignored, whether it means removal or update. A row whose bid state has not changed should also not be redrawn, because returning from a lot often changes nothing.

The type 0 branch does two jobs with the position it receives. If `lotInWatchlist` is 0, it calls `fragment.adapter!!.removeItem(position)`. Otherwise it copies `autoBid`, `bidsCount`, `lotHighestBid` and `lotStatus` into the row and notifies the adapter. Only the second job checks `fragment.products.size > position`. The outer condition merely rules out -1, so a removal goes ahead with any other number.

The gap matters most when the list is not what it was when the lot was opened. Android can recreate the fragment while the detail screen is in front, and the result may then probably arrive before the products are loaded again. In that state an update for position 2 is skipped quietly because `products` is empty. A removal for position 2 reaches `adapter!!`, which throws if the adapter has not been built yet. If the adapter does exist, `removeItem` receives an index with no row behind it. Whether `removeItem` checks its argument still has to be confirmed, but this callback should not depend on that.

The order of the reads is a related weakness. `lot_details` is cast to `BidDetail` before the position is read, so an OK result with null data fails on the cast, although the fallback of -1 is meant to leave the list untouched. I therefore read the position first and test it once with `position in fragment.products.indices`. The cast happens only inside that condition. A result that does name an existing row but lacks `lot_details` still fails on the cast, and I leave that alone, because it would be a real mistake in the screen that sends the result.

I considered adding a second size check around the removal. That would repeat the rule in both branches and would leave the early cast where it is. It would also miss negative values other than -1: today -2 passes both `position != -1` and `size > position`, and then fails in `get`. The range test covers -1, other negatives, the end of the list and the empty list in one condition. Matching the row by lot identity would be stronger against a reordered list, but the extras read here offer only a position alongside the details, so that would be a wider change.

The redraw is the other half. Today every accepted update calls `notifyItemChanged`, even if the user only looked at the lot. I move the row update into a private `updateRow`, which compares the four fields first and returns if all of them match. Those four fields are all this callback ever writes to the row, so a full match means it has nothing new to show. If the row's binding also refreshes something else, such as a time display, that still has to be checked in the adapter.

Take three products as an example. Position 3 with `lotInWatchlist` 0 currently calls `removeItem(3)`, and afterwards nothing happens. Position 1 with `bidsCount` going from 4 to 5 notifies row 1 both before and after. Position 1 with all four fields equal currently notifies row 1, and afterwards leaves it alone.

Tests should pin down removal at the last valid position and at the position equal to the list size, an OK result with null data, and a result that arrives while `products` is empty. For updates, one case should change a single field and expect exactly one notification, and another should change none and expect no notification. The constructor keeps its signature, so the fragment's two registrations, with types 0 and 1, compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles both activity results WatchlistFragment registers, chosen by type. Type 0 is a returning
  * bid detail screen, and any other value is the confirmation dialog. Type 0 keeps the watchlist
- * rows in step with the lot's new state. The other type sends the removal request for the
+ * rows in step with the lot's new state. It ignores a position that has no row, and it leaves a
+ * row alone when its bid fields already match. The other type sends the removal request for the
  * fragment's stored lotId.
  */
 package app.bids.mybids
@@ -22,25 +23,16 @@
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
-                    val lotDetails = data?.getSerializableExtra("lot_details") as BidDetail
-                    // A missing lotPosition extra yields -1, which leaves the list untouched.
-                    val position = result.data?.getIntExtra("lotPosition", -1) ?: -1
-                    if (position != -1) {
-                        // A lot no longer in the watchlist is dropped from the adapter. Otherwise
-                        // four bid fields are copied into the row only when position lies inside
-                        // products: with 3 products, position 3 is skipped.
+                    // A missing lotPosition extra yields -1, which never has a row. With 3
+                    // products, positions 0 to 2 are handled and position 3 is ignored.
+                    val position = data?.getIntExtra("lotPosition", -1) ?: -1
+                    if (position in fragment.products.indices) {
+                        val lotDetails = data?.getSerializableExtra("lot_details") as BidDetail
+                        // A lot no longer in the watchlist is dropped from the adapter.
                         if (lotDetails.lotInWatchlist == 0) {
                             fragment.adapter!!.removeItem(position)
                         } else {
-                            if (fragment.products.size > position) {
-                                val lotItem = fragment.products.get(position)
-                                lotItem.autoBid = lotDetails.autoBid
-                                lotItem.bidsCount = lotDetails.bidsCount
-                                lotItem.lotHighestBid = lotDetails.lotHighestBid
-                                lotItem.lotStatus = lotDetails.lotStatus
-                                fragment.products[position] = lotItem
-                                fragment.adapter?.notifyItemChanged(position)
-                            }
+                            updateRow(position, lotDetails)
                         }
                     }
                 }
@@ -56,4 +48,23 @@
             }
         }
     }
+
+    // Copies the four bid fields into the row at position, which must lie inside products. The
+    // adapter is notified only when at least one of them differs.
+    private fun updateRow(position: Int, lotDetails: BidDetail) {
+        val lotItem = fragment.products.get(position)
+        val unchanged = lotItem.autoBid == lotDetails.autoBid &&
+            lotItem.bidsCount == lotDetails.bidsCount &&
+            lotItem.lotHighestBid == lotDetails.lotHighestBid &&
+            lotItem.lotStatus == lotDetails.lotStatus
+        if (unchanged) {
+            return
+        }
+        lotItem.autoBid = lotDetails.autoBid
+        lotItem.bidsCount = lotDetails.bidsCount
+        lotItem.lotHighestBid = lotDetails.lotHighestBid
+        lotItem.lotStatus = lotDetails.lotStatus
+        fragment.products[position] = lotItem
+        fragment.adapter?.notifyItemChanged(position)
+    }
 }
